Clicks on a topic chip and its background colour choice leave no trace. A click that arrives before a model is bound is silently dropped. The model's key is cast to an int group count, so an unexpected count can't be told apart from a lossy cast. A chip that turns grey doesn't say it hit the blank-title fallback. These paths should log enough to diagnose such cases.

The click listener in the constructor checks `mTopicModel` and, when it is null, simply falls through. Nothing records that a tap was swallowed. When a model is present it builds a `ClassifyGroup` whose `groupCount` comes from `(int) mTopicModel.model.key`. It then posts a task to `TalkUiManager` that creates and shows a `FansGroupRankView`. None of this is logged: not the title, the raw key or the resulting count. `updateBgColor` also picks between a hard-coded grey `0xffe5e5e5` and `mTopicModel.model.color` depending on whether the outer `title` is empty. A grey chip that should have been coloured gives no hint which branch ran.

I want these decisions to show up in logcat. The file only uses the Android platform and the project's own helpers, so `android.util.Log` with a class-level `TAG` is the natural choice and needs only one new import. I use debug level for normal events and warning level for the dropped click, which is the one abnormal path. I considered adding a range check that compares the key against `Integer.MAX_VALUE`, but I don't know the exact type of `key` here; it is probably a wider numeric type. A comparison could fail to compile or misfire on a floating value. Logging both the raw `key` and the cast `groupCount` side by side is enough to spot truncation, and it stays correct whatever the key's type is.

Behaviour must not move. The null branch still opens nothing, and the posted task still creates and shows the same view. The background colours are unchanged. The existing comment says a click before binding "does nothing", which will no longer be quite true, so I reword it to say the click is ignored apart from a warning. I also add one debug line inside `execute()`. That line separates "the click was handled" from "the posted task actually ran", since the task runs later on the manager rather than inside the handler. In `updateBgColor` the grey branch logs the inner `model.title`, because that is the text the user sees on the chip. The colour branch logs the outer title and the colour in hex.

Take a model titled "Music" with key 12. Today the click opens the rank view silently. Afterwards it also logs "onItemClick: opening rank view, title=Music, key=12, groupCount=12" and later "execute: showing rank view for title=Music". If key is a long holding 4294967297, the cast still yields 1 as before. The log line now shows key=4294967297 next to groupCount=1, which makes the truncation obvious. A click before binding now emits a warning instead of nothing.

A test would bind a model, perform a click, and check that the same rank view is still shown. It would also check that a click with no bound model still opens nothing. Log output itself needs no assertion, but the string building must not touch `mTopicModel` in the null branch. It does not, since that branch logs only a fixed message.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.fenbedex.corelib.core.BaseTask;
@@ -23,6 +24,8 @@
 import unnamed.UiUtils;
 
 class TopicView extends WaBaseRecycleItem<FansGroupInfo> {
+
+    private static final String TAG = "TopicView";
 
     private FansGroupInfo mTopicModel;
 
@@ -38,25 +41,33 @@
             @Override
             public void onItemClick(Object root, View clickView) {
 
-                // A click before any model is bound does nothing. The ClassifyGroup gets type 0
-                // and takes its groupCount from the model's key cast to int. The rank view is
-                // created and shown in a task posted to TalkUiManager, not inside the click
-                // handler.
+                // A click before any model is bound is ignored apart from a logged warning. The
+                // ClassifyGroup gets type 0 and takes its groupCount from the model's key cast to
+                // int; the raw key and the cast count are logged together so truncation shows.
+                // The rank view is created and shown in a task posted to TalkUiManager, not
+                // inside the click handler.
                 if (mTopicModel != null)
                 {
                     final WaFansGroupPage.ClassifyGroup group = new WaFansGroupPage.ClassifyGroup();
                     group.title = mTopicModel.model.title;
                     group.type = 0;
                     group.groupCount = (int) mTopicModel.model.key;
+                    Log.d(TAG, "onItemClick: opening rank view, title=" + group.title
+                            + ", key=" + mTopicModel.model.key + ", groupCount=" + group.groupCount);
 
                     (TalkUiManager.getInstance()).post(new BaseTask() {
                         @Override
                         public void execute() {
 
+                            Log.d(TAG, "execute: showing rank view for title=" + group.title);
                             FansGroupRankView view = new FansGroupRankView(TopicView.this.getContext(), group);
                             TalkUiManager.getInstance().showView(view);
                         }
                     });
+                }
+                else
+                {
+                    Log.w(TAG, "onItemClick: ignored, no model bound to this topic view");
                 }
 
             }
@@ -76,8 +87,12 @@
         // A blank title on the outer model gives a light grey chip; otherwise the inner model's
         // color is used. The text itself comes from model.title, not this title.
         if (TextUtils.isEmpty(mTopicModel.title)) {
+            Log.d(TAG, "updateBgColor: blank title, using grey fallback for model title="
+                    + mTopicModel.model.title);
             setBgColor(0xffe5e5e5);
         } else {
+            Log.d(TAG, "updateBgColor: title=" + mTopicModel.title
+                    + ", color=0x" + Integer.toHexString(mTopicModel.model.color));
             setBgColor(mTopicModel.model.color);
         }
     }
